The tab screen describes each tab twice: once in a list of titles and once in a list of ready-made page fragments, kept in step only by index. Building both lists fills the response callback and leaves the adapter dependent on the fragment's fields being set first. The selected-tab colour is also looked up twice, and three lifecycle overrides do nothing but call their parent. Please simplify this so the tabs are described in one place and the leftovers are gone. Titles, order, page ids, colours and the empty-answer behaviour must stay exactly as today.

What the screen really has is one list of tabs from the server, each with a name and an id. The success callback takes that list apart into two others: mTitle gets every name, and mFragment gets a ModuleContentFragment for every id. The adapter then puts the halves back together by position. The comment over mFragment has to say that index i of each list belongs to tab i, which is a rule that exists only because the data was split.

That split has a cost each time someone touches the code. Anything new that a tab needs means another list or another loop, and all of them have to agree in length and order. getCount reads mFragment while getPageTitle reads mTitle, so a slip in one loop would show up as a wrong title or an index error in the pager, some distance from the cause.

The adapter also leans on state it does not own. It is an inner class that reads two nullable fields of the enclosing fragment, and its own comment has to explain that it is created only after both are filled. I want the adapter to receive what it serves, so that the ordering rule is no longer something a reader must remember.

So I give MyAdapter the tab list through its constructor and let it answer all three questions from it. The count is the size of the list, the title is the name of the tab at that position, and the page is a ModuleContentFragment whose "id" argument is the id of that tab. mFragment, mTitle and the adapter field then have no reason to exist, and the class can be static because it no longer touches the enclosing instance.

I consider keeping the two lists and merely joining the two loops into one. That is shorter, but it leaves the parallel lists and the hidden ordering rule, which are the actual awkwardness. A small holder class pairing a title with a fragment is another option, yet VoModuleTab already pairs the name with the id, so it would be a second copy of something the code has.

Creating the page inside getItem is also the way FragmentPagerAdapter is meant to be used. It asks getItem only when the fragment manager holds no fragment for that position, and otherwise reattaches the one it has. With prebuilt fragments, recreating the view constructs a full new set even where the child fragment manager still has the earlier pages, and that set is simply never attached. With creation in getItem, those spare objects are not made.

This does not make the pages lazier for the user. The offscreen limit is still the number of tabs, so the pager still keeps every page alive and asks for all of them early on. The moment of construction moves from just before the adapter is attached to the point where the pager populates itself, and the content requests of each page should depend on its own lifecycle, not on when its constructor runs.

Take an answer with two tabs, id "11" named "News" and id "12" named "Video". Under the present lines mTitle becomes "News", "Video" and mFragment holds two fragments with "id" set to "11" and "12"; getCount gives 2, getPageTitle(1) gives "Video", and getItem(1) returns the second fragment. Under the new lines the adapter holds the two tabs, getCount gives 2, getPageTitle(1) gives "Video", and getItem(1) returns a fragment whose "id" is "12". The offscreen limit is 2 in both.

For an empty answer, the present condition tabList != null && tabList.size() > 0 is false, so nothing is attached. The new check returns when the list is null or empty, which is the exact opposite condition, and so it also leaves the pager without an adapter. It reads like the data == null check two lines earlier, and the binding itself moves into a short method of its own, so the callback only unpacks and validates the response.

I copy the list in the adapter constructor. The present lists are private to the fragment, so nothing that later happens to the response's list can change the page count. ViewPager throws if an adapter's count changes without notification, so handing it a list that some other code might hold would weaken the present behaviour slightly. One small copy keeps that property, and it is the reason ArrayList is still needed.

One odd case shifts a little. If the list contained a null element, the present title loop would throw before any adapter is attached; with the new lines the failure would come when the pager asks for that page or its title. Both are crashes on a malformed answer, and I see no reason to add a guard that the present code lacks.

Two smaller repetitions belong to the same tidying. R.color.cr_red is resolved once for the selected text and again for the indicator, although the two are plainly meant to match, so a single local value serves both. The onResume, onDestroyView and onPause overrides only call super, so without them the inherited methods run and do the same thing. The comments that speak of new lists, or of mFragment and mTitle staying null, would become false and need rewording.

Nothing changes for callers. BaiaiyunCzscActivity creates the fragment with the no-argument constructor and also gets it back through findFragmentById with a cast, and both still work since the class name, its public constructor and its superclass are the same. The adapter's constructor does gain a parameter, but the class is package-private and is probably used only here; a quick search in the package is worth doing.

A test should pin the mapping rather than the structure. Given two tabs, the adapter reports 2 pages, the titles come back in server order, and each page carries the id of the tab at the same position. It should also check that a null list and an empty list both leave the pager with no adapter, and that clearing the source list after construction does not alter the count.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager of content lists for the id in its arguments. It asks
- * ApiImpl.getModuleTabs for the tabs, and on a non-empty answer creates one ModuleContentFragment
- * per tab, passing that tab's id as its "id" argument. It then attaches MyAdapter to the ViewPager
- * and links the TabLayout to it. Until that response arrives, the pager has no adapter and
- * mFragment and mTitle stay null.
+ * ApiImpl.getModuleTabs for the tabs, and on a non-empty answer attaches a MyAdapter over them to
+ * the ViewPager and links the TabLayout to it. The adapter creates one ModuleContentFragment per
+ * tab, passing that tab's id as its "id" argument. Until that response arrives, the pager has no
+ * adapter.
  */
 package qn.qianniangy.net.index.ui.fragment;
 
@@ -35,12 +35,6 @@
 
     TabLayout mTabLayout;
     private ViewPager mViewPager;
-    /**
-     * Filled in the same order as mTitle, so index i of each list belongs to tab i.
-     */
-    private List<ModuleContentFragment> mFragment;
-    private List<String> mTitle;
-    private MyAdapter adapter;
 
     private String id = "";
 
@@ -59,20 +53,34 @@
         View view = inflater.inflate(R.layout.fragment_hhr_bayj, null);
         mTabLayout = view.findViewById(R.id.discover_tab);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置可以滑动
+        int redColor = ContextCompat.getColor(getActivity(), R.color.cr_red);
         // 设置tab的文字默认颜色和选中时的颜色
-        mTabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.cr_black), ContextCompat.getColor(getActivity(), R.color.cr_red));
+        mTabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.cr_black), redColor);
         // 设置tab下面指示器的颜色
-        mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.cr_red));
+        mTabLayout.setSelectedTabIndicatorColor(redColor);
         // 设置 tab item 居中显示
         mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
         mViewPager = view.findViewById(R.id.discover_pager);
 
-        // Called on every view creation, so recreating the view asks for the tabs again and builds
-        // new lists and a new adapter.
+        // Called on every view creation, so recreating the view asks for the tabs again and
+        // attaches a new adapter.
         _requestModuleTabs();
 
         return view;
+    }
+
+    /**
+     * Shows the given tabs, which must not be empty, in the pager and the tab strip.
+     */
+    private void _showTabs(List<VoModuleTab> tabList) {
+        // The child fragment manager is used because the pages are fragments held inside this
+        // fragment.
+        mViewPager.setAdapter(new MyAdapter(getChildFragmentManager(), tabList));
+        // Using the tab count as the limit keeps every page's fragment alive while the user
+        // swipes between tabs.
+        mViewPager.setOffscreenPageLimit(tabList.size());
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     private void _requestModuleTabs(){
@@ -97,31 +105,8 @@
                 List<VoModuleTab> tabList = data.getTabList();
                 // A null or empty tab list leaves the pager without an adapter and the screen
                 // without tabs.
-                if(tabList != null && tabList.size() > 0){
-                    mTitle = new ArrayList<>();
-                    for (VoModuleTab tab : tabList) {
-                        mTitle.add(tab.getName());
-                    }
-                    mFragment = new ArrayList<>();
-                    for (int i = 0; i < tabList.size(); i++) {
-                        ModuleContentFragment contentFragment = new ModuleContentFragment();
-                        Bundle bundle = new Bundle();
-                        // Each child fragment reads this key in handIntent and sends it with its
-                        // content requests.
-                        bundle.putString("id", tabList.get(i).getId() );
-                        contentFragment.setArguments(bundle);
-
-                        mFragment.add(contentFragment);
-                    }
-                    // The child fragment manager is used because the pages are fragments held
-                    // inside this fragment.
-                    adapter = new MyAdapter(getChildFragmentManager());
-                    mViewPager.setAdapter(adapter);
-                    // Using the tab count as the limit keeps every page's fragment alive while the
-                    // user swipes between tabs.
-                    mViewPager.setOffscreenPageLimit(mFragment.size());
-                    mTabLayout.setupWithViewPager(mViewPager);
-                }
+                if(tabList == null || tabList.isEmpty())return;
+                _showTabs(tabList);
             }
 
             @Override
@@ -140,44 +125,39 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
+    /**
+     * Serves one page per tab: the title is the tab's name, and the fragment is created from the
+     * tab's id when the pager asks for it.
+     */
+    static class MyAdapter extends FragmentPagerAdapter {
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
+        private final List<VoModuleTab> mTabs;
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * Serves the prebuilt fragments and tab names by index; it is only created after both lists
-     * are filled, so its methods never see them null.
-     */
-    class MyAdapter extends FragmentPagerAdapter {
-
-        public MyAdapter(FragmentManager fm) {
+        public MyAdapter(FragmentManager fm, List<VoModuleTab> tabs) {
             super(fm);
+            // Copied so that later changes to the caller's list cannot alter the page count.
+            mTabs = new ArrayList<>(tabs);
         }
 
         @Override
         public Fragment getItem(int i) {
-            return mFragment.get(i);
+            Bundle bundle = new Bundle();
+            // Each child fragment reads this key in handIntent and sends it with its content
+            // requests.
+            bundle.putString("id", mTabs.get(i).getId());
+            ModuleContentFragment contentFragment = new ModuleContentFragment();
+            contentFragment.setArguments(bundle);
+            return contentFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragment.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle.get(position);
+            return mTabs.get(position).getName();
         }
 
     }
